On the email code screen, the wrong-code state is not tied to the code that was refused. After error 9064, replacing the whole code with another five-character one hides the tips but leaves the text red. If the user edits the field while the check is running, the refusal marks whatever is there when it arrives. The tips and red colour should appear exactly while the field holds the last refused code, including when it is typed again or the screen is recreated. Confirm button rules, toasts and login analytics should stay unchanged.

The wrong-code appearance has two parts, the tips in `tvCodeErrorTips` and the red paint on `editEmailCode`. Today these parts are switched on together in the error handler but switched off under different conditions in the text handler. That mismatch is the root of the problem, and it comes from the screen never recording which code was refused.

In the error handler, an `it.code` of 9064 makes the tips visible and sets both paint colours to `#FFFF6666`. In the text handler, every change sets the tips to `View.GONE`, but the colours return to `color_333333` only inside `if (it.length < 5)`. A change that goes straight from one five-character text to another therefore clears the tips and keeps the red.

Take `12345` as a refused code. The user selects it and pastes `67890` over it, which reaches the handler as a text of length 5. Under the present lines the tips go away, the button gets alpha `1f` and is enabled, and the colour branch is skipped, so `67890` is drawn in red although nobody has checked it. Deleting one character first would have passed through length 4 and reset the paint, which is why ordinary typing hides the fault.

The second case is about timing. Suppose the user confirms `12345` and then deletes the last character before the answer arrives. The error handler does not look at the text at all, so `1234` turns red and gets the tips, although the refusal was about `12345`. If the user then types the `5` back, the text handler hides the tips again, even though the field now holds exactly the refused code.

Both cases need the same piece of information, so I want the fragment to hold two values: the code that was last sent for verification and the code that was last refused. The appearance then becomes a function of the current text and the refused code. Equality with the refused code gives tips and red, and anything else gives no tips and `color_333333`.

A smaller fix would be to drop the length condition and reset the colours on every text change. That repairs the paste case, but it leaves the timing case untouched and cannot show the state again when the refused code is retyped. Reading the field when the error arrives is also not enough, because by then the text may already differ from what was sent.

The sent code has to be captured when the confirm button is clicked. The click work itself belongs to `EmailVerifyCodeClickListener(this, 2)`, and I do not want to move it. I can keep that listener object and call its `onClick` from a small lambda that first stores the current text. Storing before delegating matters, because whatever the listener starts should find the value already in place.

Drawing should happen in one function, `renderCode`, which both the text handler and the error handler call. It also takes over the button's alpha and enabled state, so the length rule stays in one place: exactly five characters give alpha `1f` and an enabled button, and any other length gives `0.26f` and a disabled one. A refused code deliberately does not disable the button, since the task leaves the button rules alone and the user may want to retry.

With the new lines, pasting `67890` over the refused `12345` compares unequal, so the tips are gone and the text is in the normal colour. In the timing case, 9064 records `12345` as refused and redraws `1234`, which stays neutral with a disabled button. Typing the `5` back makes the text equal to the refused code, so the tips and the red appear together and the button is enabled.

Recreating the fragment needs some care, because the two values would otherwise be lost with the old instance. I save them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Neither method touches `binding`, so saving is safe even when no view exists.

The order on a rebuilt view also works out. The text stream emits the current value on subscribe, which is probably still empty in `onViewCreated`, so the field starts neutral. When the framework later restores the typed text, that is another text change, and `renderCode` compares it with the restored refused code. This relies on the field saving its own text, as an edit field with an id normally does. If it does not, the field is simply empty and neutral.

Errors other than 9064 do not touch the refused code or the field, just as they leave the tips and colours alone now. A 9064 that arrives without any earlier confirm click would have no sent code to blame, so it only produces the toast and the analytics record. I accept that, because verification probably starts only from the confirm button.

One limit remains. The text handler sets `isClickable` back to true on every change, so a user can edit and confirm a second code while the first check is still running. The sent value then belongs to the second code, and a late refusal of the first would be attributed to the second. I leave the clickable handling as it is, because holding the button back could lock it if a check ever ended without reaching this handler. That case is no worse than today, when the refusal also marks whatever is in the field.

Tests should pin down the pairing of tips and colour. After confirming `12345` and receiving 9064, both are on; after replacing it with `67890` in one step, both are off; after entering `12345` again, both are back. A second test should edit to `1234` before the error arrives and expect a neutral field, and a third should recreate the fragment with `12345` refused. A check with another code such as 500 should show that the field keeps its appearance. Outside the screen nothing should shift: `LoginEmailFragment` still constructs the fragment without arguments, and the constants read by the Java classes keep their names and values.

@@ -63,6 +63,16 @@
 
     const val DEFAULT_RESULT = 0
 
+    // Saved-state keys for the two codes the wrong-code state depends on.
+    private const val KEY_SUBMITTED_CODE = "submitted_code"
+    private const val KEY_REJECTED_CODE = "rejected_code"
+
+    /** Number of characters in a complete verification code. */
+    private const val CODE_LENGTH = 5
+
+    /** Error code that means the submitted verification code was refused. */
+    private const val ERROR_CODE_REJECTED = 9064
+
   }
 
   private val mViewModel: EmailLoginViewModel by viewModels { AppViewModelFactory }
@@ -80,6 +90,15 @@
    * or the back stack is popped.
    */
   var successCallback: (() -> Unit)? = null
+
+  /**
+   * The text that was in the field at the last click on the confirm button. The field may be edited
+   * while the check is running, so a refusal is matched to this value and not to the field.
+   */
+  private var submittedCode: String? = null
+
+  /** The last refused code, or null when none was refused. The field is red only while it holds it. */
+  private var rejectedCode: String? = null
 
   // A Lazy field, as the Java click listener reads it (email.getValue()).
   @JvmField
@@ -95,6 +114,21 @@
   @JvmField
   val viewModel: Lazy<EmailLoginViewModel> = lazy { mViewModel }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that rebuilding only the view keeps the newer values.
+    savedInstanceState?.let {
+      submittedCode = it.getString(KEY_SUBMITTED_CODE)
+      rejectedCode = it.getString(KEY_REJECTED_CODE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    outState.putString(KEY_REJECTED_CODE, rejectedCode)
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginEmailVerifyCodeBinding {
     return LoginEmailVerifyCodeBinding.bind(
         inflater.inflate(R.layout.fragment_login_email_verify_email, container, false))
@@ -103,6 +137,30 @@
   override fun onDestroyView() {
     super.onDestroyView()
     resendTimer.cancel()
+  }
+
+  private fun currentCode(): String = binding.editEmailCode.text?.toString() ?: ""
+
+  /**
+   * Draws the tips, the field colours and the confirm button for [code]. The tips and the red
+   * colour always go together, and they show only while [code] is the last refused code.
+   */
+  private fun renderCode(code: String) {
+    val isRejected = code == rejectedCode
+    val color = if (isRejected) {
+      Color.parseColor("#FFFF6666")
+    } else {
+      ContextCompat.getColor(requireContext(), R.color.color_333333)
+    }
+    binding.tvCodeErrorTips.visibility = if (isRejected) View.VISIBLE else View.GONE
+    binding.editEmailCode.setHighlightPaintColor(color)
+    binding.editEmailCode.setTextPaintColor(color)
+
+    // Only a complete code enables the button at full opacity; shorter and longer texts disable it.
+    // A refused code keeps the button enabled, so it can be sent again.
+    val isComplete = code.length == CODE_LENGTH
+    binding.btnConfirm.alpha = if (isComplete) 1f else 0.26f
+    binding.btnConfirm.isEnabled = isComplete
   }
 
   override fun onResume() {
@@ -144,9 +202,12 @@
         EmailVerifyCodeClickListener(this, 1)
     )
 
-    binding.btnConfirm.setOnClickListener(
-        EmailVerifyCodeClickListener(this, 2)
-    )
+    // The code is remembered before the listener runs, so a refusal can be matched to it later.
+    val confirmListener = EmailVerifyCodeClickListener(this, 2)
+    binding.btnConfirm.setOnClickListener { button ->
+      submittedCode = currentCode()
+      confirmListener.onClick(button)
+    }
 
     // Success path. The button is made clickable again and the progress bar hidden before any
     // navigation happens.
@@ -186,39 +247,19 @@
     // Runs on every text change, including the current value emitted on subscribe, so an empty
     // field starts with the button disabled.
     disposables.add(binding.editEmailCode.textChanges().doOnNext(Function1Consumer(24) { text: Any? -> val it = text as CharSequence
-      binding.tvCodeErrorTips.visibility = View.GONE
       binding.btnConfirm.isClickable = true
-      // Only exactly five characters enable the button at full opacity. Four characters give alpha
-      // 0.26 and a disabled button, and six would also disable it. The colours reset to
-      // color_333333 only below five, which undoes the red set by the error path.
-      binding.btnConfirm.alpha = if (it.length == 5) 1f else 0.26f
-      binding.btnConfirm.isEnabled = it.length == 5
-      if (it.length < 5) {
-        binding.editEmailCode.setHighlightPaintColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_333333
-            )
-        )
-        binding.editEmailCode.setTextPaintColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_333333
-            )
-        )
-      }
+      renderCode(it.toString())
     }).subscribe()
     )
     disposables.add(
         mViewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(Function1Consumer(25) { error: Any? -> val it = error as Message2
           binding.loginLoadingProgress.visibility = View.GONE
           binding.btnConfirm.isClickable = true
-          // Only error code 9064 shows the tips and turns the field's text and highlight red.
+          // Only a refused code changes the field, and only if the field still holds that code.
           // Every error still hides the progress bar and gets a toast.
-          if (it.code == 9064) {
-            binding.tvCodeErrorTips.visibility = View.VISIBLE
-            binding.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-            binding.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+          if (it.code == ERROR_CODE_REJECTED) {
+            rejectedCode = submittedCode
+            renderCode(currentCode())
           }
           UiUtils.showToast(
               requireContext(),
